A test can only get the activity at which the app's flow comes to rest. If a screen moves on by itself, a test that starts the app cannot stop there and check it. Let `launch` and `follow` optionally take an activity class and return the first such activity that shows. If none shows, fail with the route taken. Calls without a class must behave as they do now.

`launch` builds `InitialActivity` and hands it to `follow`, which keeps taking the next started activity and setting it up. The only way out of that loop is `quiet` reaching 20, and every started activity sets `quiet` back to 0. So `follow` always returns the last activity of the flow. A screen that starts another one on its own is replaced in `current`, and the caller never gets hold of it.

I want an optional `until` parameter of type `Class<out Activity>?` on both functions, defaulting to null. A callback for each activity would also expose the screens in between, but the flow would carry on behind the caller's back, and the test would still end up at the resting screen. Lowering the limit of 20 is no better, because it would make the result depend on timing rather than on the screen the test means. A class says exactly where to stop, and `isInstance` also accepts a subclass.

The comparison belongs at the top of the loop, before `settle()`. There it covers `start` as well as each activity set up later, and it returns before this loop lets more of the app's work run. Because a newly set up activity resets `quiet` to 0, the loop always makes another pass and compares it, so the last activity cannot slip through. One consequence needs to be in the KDoc: the returned activity is only just set up, so a test that needs its delayed work has to call `settle()` itself. An intent that it has already sent stays unread for `startedIntent` or a further `follow`.

Suppose `InitialActivity` starts screen A, and A starts screen B, where the flow rests. Today `launch()` returns B, and A is lost. With the parameter, `launch(A::class.java)` returns A as soon as it is set up, while `launch()` still returns B. If the test asks for a screen C that never shows, returning B would be misleading, since a caller could go on checking the wrong screen. In that case `follow` should throw through `error`, with a message that names B as the resting place, C as the missing screen, and the route from `InitialActivity` through A to B. That route requires a list of simple class names, kept as the activities are set up.

Existing callers, such as the start tests that check `launch()` for `OnboardingActivity` or `MainActivity`, pass no class. For them the comparison is skipped, the error is never raised, and `current` is returned at rest as before. A test should pin down three things: stopping at a screen in the middle of the flow, returning `start` itself at once when it already matches, and the failure for a class that never shows, including the route in its message.

@@ -24,18 +24,29 @@
     /** Starts the stand-in servers and points remote config at them; call before the app starts. */
     fun startServers(): String = StubServers.startForApp()
 
-    /** InitialActivity from the launcher intent, then every activity the app starts, until it rests. */
-    fun launch(): Activity {
+    /**
+     * InitialActivity from the launcher intent, then every activity the app starts, until it rests or,
+     * given [until], until an activity of that type shows (see [follow]).
+     */
+    fun launch(until: Class<out Activity>? = null): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), InitialActivity::class.java)
-        return follow(Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get())
+        return follow(Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get(), until)
     }
 
-    /** Runs the app's flow from [start], starting each activity it asks for, and returns the one showing at rest. */
-    fun follow(start: Activity): Activity {
+    /**
+     * Runs the app's flow from [start], starting each activity it asks for, and returns the one showing at rest.
+     *
+     * Given [until], stops at the first activity of that type, [start] included, and returns it just set up:
+     * call [settle] to let its own work run. An intent it has already sent is left for [startedIntent] or
+     * another [follow]. Fails, naming the route taken, if the app rests without showing such an activity.
+     */
+    fun follow(start: Activity, until: Class<out Activity>? = null): Activity {
         var current = start
+        val route = mutableListOf(start.javaClass.simpleName)
         var quiet = 0
         while (quiet < 20) {
+            if (until != null && until.isInstance(current)) return current
             settle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next == null) {
@@ -46,6 +57,10 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             current = Robolectric.buildActivity(type, next).setup().get()
+            route += current.javaClass.simpleName
+        }
+        if (until != null) {
+            error("App rests at ${route.last()} without showing ${until.simpleName}: ${route.joinToString(" -> ")}")
         }
         return current
     }
